The text summaries for battery use codes 1, 2 and 3 are built by three copies of the same formatting code. Three more copies then remove a trailing newline that the first step always leaves behind. Any change to how a battery line reads has to be made three times, and a missed copy would make the summaries disagree. Please simplify this so the wording and line separation of a battery line are each defined once. The resulting texts must stay exactly as they are, including no final newline and unknown use codes being skipped.

buildBatteryDescriptions walks the battery list and picks one of three builders by use code. Each branch formats pull_ele_number with the battery type, the status text from BatteryHelper and the amount, appends the result, and then appends a newline. The three branches differ only in which builder they write to. After the loop, three further blocks check each builder with TextUtils.isEmpty and delete its last character if there is one.

So the method holds two sets of triplicated code, and the second exists only to undo something the first does. The newline goes in after every line without knowing whether another will follow, which is why the last one always has to come off. The emptiness checks are needed in turn because, as the comment there says, deleting from an empty builder would throw StringIndexOutOfBoundsException. All of that follows from where the newline is placed.

I want one private method that takes a builder and a battery and appends that battery's line. It writes a newline first when the builder already holds text. The separator then only ever stands between two lines, nothing is left over at the end, and the whole trimming stage goes away along with its guard. The branches shrink to choosing a builder, which is the only real decision they make.

The closest alternative is to keep the present order of work and pull out two helpers, one to append and one to trim. That removes the repetition but keeps the undo step and the need to remember it for every builder. Another is to look the builder up by use code in a map or array. With three fixed codes held in three named fields, the if chain reads more plainly, and it lets any other code fall through without a special case. I leave the chain and its conditions as they are.

Take two batteries with use code 1 whose formatted lines are AAAAA and BBBBB. Today primaryDescription grows to AAAAA, newline, BBBBB, newline, which is 12 characters, and the trim deletes the one at index 11, leaving 11. With the separator written first, the builder is empty for the first battery, so it gets just AAAAA. For the second its length is 5, so a newline and BBBBB follow, giving the same 11 characters. A single battery with use code 3 ends as its bare line both ways, and a battery with use code 4 touches no builder in either.

The new check relies on two things. The builders must be empty when the method starts, which its comment already demands and says reloadData takes care of; the present code has the same need, since it would run new text straight on from old. And a formatted line must not be empty, because an empty first line would leave the length at 0 and the next battery would get no newline before it. The format is filled with a type, a status text and an amount, so an empty result is not a realistic case.

Two small things have to follow. The method comment describes stripping the trailing newline, which stops being true, so it should describe a newline between lines and none after the last. The remark on what a line consists of belongs with the new method. The TextUtils import serves only the three trimming checks in this class, so it goes too. Nothing public changes: the detail screen still constructs the presenter with its context, view, guid and role and needs no adjustment.

A test should pin the exact text rather than just its presence. Useful cases are one battery, two batteries sharing a use code, a list that interleaves codes 1, 2 and 3 so each builder keeps its own separators, and a code outside those three. Each non-empty summary should contain one newline fewer than it has batteries, and a use code with no batteries should leave its builder empty. Loading the same order twice should give the same text both times, which guards the assumption about empty builders.

@@ -10,7 +10,6 @@
 package com.cytavel.android.bos.moped.business.batterydemand.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.cytavel.android.bos.moped.business.batterydemand.contract.AddBatteryPresenter;
 import com.cytavel.android.bos.moped.business.batterydemand.contract.AddBatteryPresenter.AddBatteryView;
@@ -89,8 +88,8 @@
     }
 
     /**
-     * Appends one formatted line per battery to the builder for its use code, then strips the
-     * trailing newline from each non-empty builder. It appends to the fields, so they must be
+     * Appends one formatted line per battery to the builder for its use code, with a newline
+     * between lines and none after the last. It appends to the fields, so they must be
      * emptied first, as reloadData does; other use codes are skipped. Example: two use-code-1
      * batteries leave primaryDescription as line one, a newline, line two, with no final newline.
      */
@@ -99,39 +98,29 @@
         for (int i = 0; i < batteryList.size(); i++) {
             AddBatteryBean bean = batteryList.get(i);
             if (1 == bean.getUseCode()) {
-                // Each line is the pull_ele_number format filled with battery type, the status
-                // text from BatteryHelper and the amount.
-                primaryDescription.append(ResourceUtils.getFormattedString(R.string.pull_ele_number,
-                        bean.getBatteryType(),
-                        BatteryHelper.getBatteryTypeText(bean.getBatteryStatus()),
-                        bean.getBatteryAmount()));
-                primaryDescription.append("\n");
+                appendDescriptionLine(primaryDescription, bean);
             } else if (2 == bean.getUseCode()) {
-                secondaryDescription.append(ResourceUtils.getFormattedString(R.string.pull_ele_number,
-                        bean.getBatteryType(),
-                        BatteryHelper.getBatteryTypeText(bean.getBatteryStatus()),
-                        bean.getBatteryAmount()));
-                secondaryDescription.append("\n");
+                appendDescriptionLine(secondaryDescription, bean);
             } else if (3 == bean.getUseCode()) {
-                tertiaryDescription.append(ResourceUtils.getFormattedString(R.string.pull_ele_number,
-                        bean.getBatteryType(),
-                        BatteryHelper.getBatteryTypeText(bean.getBatteryStatus()),
-                        bean.getBatteryAmount()));
-                tertiaryDescription.append("\n");
-            }
-        }
-        // Only builders that received lines end in a newline; deleting from an empty builder would
-        // throw StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(primaryDescription)) {
-            primaryDescription.delete(primaryDescription.length() - 1, primaryDescription.length());
-        }
-        if (!TextUtils.isEmpty(secondaryDescription)) {
-            secondaryDescription.delete(secondaryDescription.length() - 1, secondaryDescription.length());
-        }
-        if (!TextUtils.isEmpty(tertiaryDescription)) {
-            tertiaryDescription.delete(tertiaryDescription.length() - 1, tertiaryDescription.length());
+                appendDescriptionLine(tertiaryDescription, bean);
+            }
         }
         AppMethodBeat.o(39984);
+    }
+
+    /**
+     * Appends one battery's line, preceded by a newline when the builder already holds text. The
+     * line is the pull_ele_number format filled with battery type, the status text from
+     * BatteryHelper and the amount.
+     */
+    private void appendDescriptionLine(StringBuilder description, AddBatteryBean bean) {
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(ResourceUtils.getFormattedString(R.string.pull_ele_number,
+                bean.getBatteryType(),
+                BatteryHelper.getBatteryTypeText(bean.getBatteryStatus()),
+                bean.getBatteryAmount()));
     }
 
     @Override
